In fillContainer, the request for a deferred banner is assembled twice, once for an enabled placement and once for any other, although only the collapsible extra differs. Simplify this so that the two cases cannot drift apart. The requests produced must stay the same.

For an AdContextHolder, fillContainer branches on placement.enabled, and each arm creates its own AdRequest.Builder, calls build() and assigns adRequest. The only real difference is the Bundle with "collapsible" set to "bottom", which the enabled arm passes to AdMobAdapter. Because both arms assign the same variable, adRequest is declared without a value above the when, in the scope of the AdViewHolder branch too. That branch starts by attaching rendered.adView, which needs no request. Any setting meant for every deferred banner would have to be written in both arms, and it would be easy to miss one.

I create one builder, add the extras only when placement.enabled is true, and call build() once after the condition. adRequest then becomes an initialised val inside the AdContextHolder branch, so the early declaration can go. A private helper function would also work, but this logic is short and belongs to one branch, so a helper would only move it away from where it is read. The enabled arm currently chains build() onto the result of addNetworkExtrasBundle. In the Google Mobile Ads library that method modifies the builder and returns it, so ignoring the return value and building from adRequestBuilder afterwards gives an equivalent request.

With placement.enabled true, the present lines produce a request whose AdMobAdapter extras hold "collapsible" = "bottom", and the new lines produce the same. With placement.enabled false, both versions produce a request with no extras for AdMobAdapter. The signature of fillContainer stays as it is, and so does the constructor that AdSession calls, so no caller has to change.

A test should pin down both values of placement.enabled by reading getNetworkExtrasBundle(AdMobAdapter::class.java) on the request that gets loaded. It should find "bottom" under "collapsible" in the enabled case and no bundle in the other. The second check matters most, because with a shared builder the likely mistake is to add the extras outside the condition. Capturing the request probably requires intercepting the load call.

@@ -95,7 +95,6 @@
         container: ViewGroup,
         placement: AdPlacement
     ): Boolean {
-        val adRequest: AdRequest
         when (rendered) {
             is AdViewHolder -> {
                 attachToContainer(container, rendered.adView)
@@ -104,21 +103,16 @@
             }
 
             is AdContextHolder -> {
-                // An enabled placement asks the AdMob adapter for a collapsible banner anchored at
-                // the bottom; otherwise a plain request is built.
+                // The request stays plain unless the placement is enabled, which asks the AdMob
+                // adapter for a collapsible banner anchored at the bottom.
+                val adRequestBuilder = AdRequest.Builder()
                 if (placement.enabled) {
-                    val adRequestBuilder = AdRequest.Builder()
                     val extra = Bundle().apply {
                         putString("collapsible", "bottom")
                     }
-                    adRequest = adRequestBuilder.addNetworkExtrasBundle(
-                        AdMobAdapter::class.java,
-                        extra
-                    ).build()
-                } else {
-                    val adRequestBuilder = AdRequest.Builder()
-                    adRequest = adRequestBuilder.build()
+                    adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extra)
                 }
+                val adRequest = adRequestBuilder.build()
                 val appContext = container.context
                 // Prefers an Activity reached from the container's context, then a value taken
                 // from the manager's activity list, and only then the container's context itself.
